Each row's point count is read once, when the list is built. If a collection's points change afterwards, its row keeps the old count until the whole list is rebuilt. The owning screen needs a way to refresh one collection's count and row by its folder key.

The constructor walks `items` once. For each collection it computes the number of linked points with `GcpFiles.excludeUnlinkedLocalPoints(GcpFiles.loadPoints(context, i.folderName)).size()` and appends that number to `pointCounts`. `onBindViewHolder` only reads `pointCounts.get(position)`, so the cached value never changes. Suppose the user adds points to a collection, or unlinks some, while the list is alive. The row still shows the count from construction. Today the only fix is to create a new adapter, which reloads every collection's points.

I want a public method that takes a collection's folder key and finds the matching index in `items`. It recomputes that single entry in `pointCounts`, calls `notifyItemChanged` for the row, and reports whether the key was found. I key it by folder name rather than position. Row taps already hand the folder key to the name listener, and the dispatcher reads `gcpKey` from the holder, so callers have the key at hand. A position could also go stale. So that the refreshed count can never differ from the first one, I move the counting expression into a private helper and call it from the constructor loop too. The constructor still computes every count before `onLoadingChanged(true)`, so construction behaves as it does today.

Some edge cases:
- A key that matches no collection leaves everything untouched and returns false.
- Folder keys are probably unique, so I stop at the first match.
- The recount loads points on the calling thread, as the constructor already does, but only for one collection.
- Bind can still override the displayed count. When a WKT file exists and the metadata holds `pointUsedCountForSiteLocalisation`, that stored value is shown. A refresh therefore changes the visible number only for rows that fall back to the cached count.

Example: a collection with 12 linked points at construction gains 3 linked points later. Today its row shows 12 until the adapter is rebuilt. After a refresh with its key, `pointCounts` holds 15 and the row rebinds to show 15. If the same collection has a WKT file and a stored value of 5, the row shows 5 both before and after the refresh. A test should check the updated entry, the unchanged neighbouring entries, and the false return for an unknown key.

@@ -57,7 +57,7 @@
         for (GcpCollection i : items) {
             // Unlinked local points are removed before counting. This loads every collection's
             // points on the calling thread during construction.
-            pointCounts.add(GcpFiles.excludeUnlinkedLocalPoints(GcpFiles.loadPoints(context, i.folderName)).size());
+            pointCounts.add(countLinkedPoints(i.folderName));
         }
         // Signals loading as true only after every count has been computed.
         loadingListener.onLoadingChanged(true);
@@ -133,6 +133,26 @@
         return items.size();
     }
 
+    private int countLinkedPoints(String key) {
+        return GcpFiles.excludeUnlinkedLocalPoints(GcpFiles.loadPoints(context, key)).size();
+    }
+
+    /**
+     * Recomputes the cached point count of the collection with the given folder key and rebinds
+     * its row. Points are loaded on the calling thread. Returns false when no listed collection
+     * has that key.
+     */
+    public boolean refreshPointCount(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).folderName.equals(key)) {
+                pointCounts.set(i, countLinkedPoints(key));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GcpManagementViewHolder extends RecyclerView.ViewHolder {
         public final GcpManagementAdapter adapter = GcpManagementAdapter.this;
         public TextView nameView;
